The exit panel repeats the same code in two places. In the style step, both the title-image layout and the prompt layout rebuild each button's layout parameters line by line. They re-add the left and right alignment and the 40-unit side margins that the buttons already have, and differ only in the anchor view and the top and bottom margins. In the click handler, the confirm button and the title image run the same four-step exit sequence, and close and continue are handled in two identical branches. The duplication makes it easy to change one copy and forget the other. The panel's layout and exit behaviour must stay exactly as they are.

Today `applyStyle` has two branches that differ in only a few values. Each branch switches the visibility of `promptText` and `titleImage`. Then, for each of the two buttons, it fetches the `RelativeLayout.LayoutParams`, sets `BELOW` to an anchor id, re-adds an `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule, re-sets the 40-unit side margin, sets top and bottom margins, and writes the params back. That is four nearly identical blocks of about seven lines each. Only three inputs vary between the branches: the anchor id, the top margin and the bottom margin.

The side rules and side margins are the same in both branches. They are also the same values `buildContent` already gives the buttons: confirm is pinned left with `leftMargin = getPixelWith720(40)` and continue is pinned right with `rightMargin = getPixelWith720(40)`. Re-applying them in `applyStyle` is pure repetition. It also hides what actually changes between the layouts. A reader has to diff the blocks by eye to find that only `BELOW`, `topMargin` and `bottomMargin` move.

The click handler has the same problem. The `closeButton` and `continueButton` branches each make the identical call `EventUtil.getInstance().call("event.key.exit", false)`. The `confirmButton` and `titleImage` branches share a four-line exit sequence: `HuiWanSDK.defaultSDK().onExit()`, reporting `event.key.exit` with true, `Process.killProcess(Process.myPid())`, and `System.exit(0)`. The only difference is that the title-image branch first calls `handle()` on the `ConnectionWatcher`. If the exit sequence ever needs another step, there are two copies to keep in sync.

My plan is a small private helper, `anchorButtons(anchorId, topMargin, bottomMargin)`. It walks over both buttons and, for each, sets `BELOW` to the anchor, sets the top and bottom margins, and writes the params back. Each branch of `applyStyle` then keeps its visibility switches and makes one call:

- The compact branch passes `titleImage.getId()`, `getPixelWith720(40)` and `getPixelWith720(47)`.
- The prompt branch passes `promptText.getId()`, `getPixelWith720(68)` and `getPixelWith720(42)`.

For the click handler, I merge close and continue into one condition with `||`, and move the four-step exit into a private `exitGame()`. The confirm branch calls `exitGame()`. The title-image branch calls `handle()` on the watcher first and then `exitGame()`, so the order of side effects is unchanged.

I also considered a different way to drop the side rules. `buildContent` could create the buttons without any rules and leave all positioning to `applyStyle`. I am not doing that. The comment in `buildContent` describes the `BELOW titleImage` anchor as provisional, and the buttons should keep a sensible position even before `applyStyle` has run. Leaving `buildContent` alone keeps that comment true.

Another option is to give the helper an alignment-rule parameter and a side-margin parameter, so it rebuilds everything as today. That would keep the redundant writes and only move them into a function. Since the side values never change after `buildContent`, the cleaner helper touches only what differs between layouts.

The cast to `LayoutParams` inside the helper is safe for the reason the old comment gave. `buildContent` adds both buttons with `RelativeLayout.LayoutParams`, and this file does not replace them with any other type. `addRule(BELOW, id)` replaces the earlier value for that verb, so calling it on params that already carry `BELOW titleImage` simply overwrites the anchor. The existing `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule and the side margin stay in place.

Example with `useCompactLayout` true:

- Today, confirm ends with `BELOW` 696613, `ALIGN_PARENT_LEFT`, left margin 40, top 40 and bottom 47 (all via `getPixelWith720`). Continue gets the same, mirrored to the right.
- Afterwards, `anchorButtons` sets `BELOW` 696613, top 40 and bottom 47. The left rule and the left margin of 40 are still there from `buildContent`. The resulting params are identical.

Example with the flag false:

- Today, both buttons get `BELOW` 696612, top 68 and bottom 42, plus the re-applied side rules.
- Afterwards, they get the same anchor and margins, and keep the same side rules from before.

I am updating the comments that described the old mechanics. The paragraph at the top of the branch said both branches "rewrite the button rules and margins". It will now say that only the anchor and the vertical margins change. The note about the cast and about `addRule` overwriting `BELOW` moves onto the helper, where that code now lives. The prompt branch's remark about not anchoring to a GONE view stays, merged into that branch's layout comment.

Nothing visible to callers changes. `ExitAlertDialog` constructs the view with `new ExitDialogView(context)`, and the constructor and the overridden hooks keep their signatures. The click outcomes are exactly the same:

- Close and continue report false and leave the process running.
- Confirm notifies the SDK, reports true and kills the process.
- The title image does the same, after calling `handle()`.

A test should check, for each value of the compact flag, four things about both buttons after `applyStyle`:

- the `BELOW` anchor id;
- the top and bottom margins;
- that the confirm button keeps `ALIGN_PARENT_LEFT` with its 40-unit left margin;
- that the continue button keeps `ALIGN_PARENT_RIGHT` with its 40-unit right margin.

A test should also confirm that close and continue each fire `event.key.exit` with false.

@@ -198,6 +198,23 @@
         continueButton.setOnClickListener(this);
     }
 
+    /**
+     * Anchors both buttons below the view with the given id and sets their top and bottom margins.
+     * The left and right rules and side margins from buildContent are left as they are. addRule
+     * for a verb replaces that verb's earlier value, so BELOW is simply overwritten.
+     */
+    private void anchorButtons(int anchorId, int topMargin, int bottomMargin) {
+        for (View button : new View[]{confirmButton, continueButton}) {
+            // The cast holds because buildContent added the buttons with
+            // RelativeLayout.LayoutParams.
+            RelativeLayout.LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            button.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected final void applyStyle(Context context) {
         // The width is reset here from getPixel(0.8f), replacing the 578px width set in
@@ -212,56 +229,23 @@
         );
         this.setBackground(backgroundDrawable);
         
-        // Both branches rewrite the button rules and margins, because buildContent anchored the
-        // buttons below titleImage. In the prompt case the anchor must move to promptText, since
-        // the GONE title image no longer gives a useful position.
+        // Only the buttons' vertical anchor and their top and bottom margins differ between the
+        // two layouts; the side rules and margins set in buildContent stay as they are. In the
+        // prompt case the anchor must move to promptText, since the GONE title image no longer
+        // gives a useful position.
         if (useCompactLayout) {
             // Title-image layout: the image shows, and the buttons stay 40 below it with a 47
             // bottom margin.
             promptText.setVisibility(View.GONE);
             titleImage.setVisibility(View.VISIBLE);
-
-            // The cast holds because buildContent added the buttons with
-            // RelativeLayout.LayoutParams. addRule for a verb replaces that verb's earlier value,
-            // so BELOW is simply overwritten.
-            RelativeLayout.LayoutParams confirmParams = (LayoutParams) confirmButton.getLayoutParams();
-            confirmParams.addRule(RelativeLayout.BELOW, titleImage.getId());
-            confirmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            confirmParams.leftMargin = getPixelWith720(40);
-            confirmParams.topMargin = getPixelWith720(40);
-            confirmParams.bottomMargin = getPixelWith720(47);
-            confirmButton.setLayoutParams(confirmParams);
-
-            RelativeLayout.LayoutParams continueParams = (LayoutParams) continueButton.getLayoutParams();
-            continueParams.addRule(RelativeLayout.BELOW, titleImage.getId());
-            continueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            continueParams.rightMargin = getPixelWith720(40);
-            continueParams.topMargin = getPixelWith720(40);
-            continueParams.bottomMargin = getPixelWith720(47);
-            continueButton.setLayoutParams(continueParams);
+            anchorButtons(titleImage.getId(), getPixelWith720(40), getPixelWith720(47));
         } else {
             // Prompt layout: the text shows, and the buttons move 68 below it with a 42 bottom
-            // margin.
+            // margin. Keeping the titleImage anchor would leave the buttons placed against a GONE
+            // view.
             promptText.setVisibility(View.VISIBLE);
             titleImage.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams confirmParams = (LayoutParams) confirmButton.getLayoutParams();
-            // Must point at promptText; keeping the titleImage anchor would leave the buttons
-            // placed against a GONE view.
-            confirmParams.addRule(RelativeLayout.BELOW, promptText.getId());
-            confirmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            confirmParams.leftMargin = getPixelWith720(40);
-            confirmParams.topMargin = getPixelWith720(68);
-            confirmParams.bottomMargin = getPixelWith720(42);
-            confirmButton.setLayoutParams(confirmParams);
-
-            RelativeLayout.LayoutParams continueParams = (LayoutParams) continueButton.getLayoutParams();
-            continueParams.addRule(RelativeLayout.BELOW, promptText.getId());
-            continueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            continueParams.rightMargin = getPixelWith720(40);
-            continueParams.topMargin = getPixelWith720(68);
-            continueParams.bottomMargin = getPixelWith720(42);
-            continueButton.setLayoutParams(continueParams);
+            anchorButtons(promptText.getId(), getPixelWith720(68), getPixelWith720(42));
         }
     }
 
@@ -276,23 +260,25 @@
     @Override
     public final void onClick(View clickedView) {
         // Close and continue behave the same: they report false and leave the process running.
-        if (clickedView == closeButton) {
-            EventUtil.getInstance().call("event.key.exit", false);
-        } else if (clickedView == continueButton) {
+        if (clickedView == closeButton || clickedView == continueButton) {
             EventUtil.getInstance().call("event.key.exit", false);
         } else if (clickedView == confirmButton) {
-            HuiWanSDK.defaultSDK().onExit();
-            EventUtil.getInstance().call("event.key.exit", true);
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            exitGame();
         } else if (clickedView == titleImage) {
             // Before exiting, this calls handle() on the same watcher whose isHandled() result
             // gates the compact layout in prepare.
             ConnectionWatcher.getInstance().with(getContext()).handle();
-            HuiWanSDK.defaultSDK().onExit();
-            EventUtil.getInstance().call("event.key.exit", true);
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-        }
+            exitGame();
+        }
+    }
+
+    /**
+     * Notifies the SDK, reports event.key.exit with true and kills the process.
+     */
+    private void exitGame() {
+        HuiWanSDK.defaultSDK().onExit();
+        EventUtil.getInstance().call("event.key.exit", true);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 }
